Decoding a video-qualities-changed event fails when the input has no oldVideoQualities, even though a first change has no earlier qualities to report. Such input should decode, with the previous list coming out empty, and the field should be described as optional. newVideoQualities must stay required, and missing-field errors should name only that field. What gets written out should not change.

The decoder ends with a mask check that demands both bits of seen, so input carrying only newVideoQualities reaches it with seen = 2, fails the comparison with 3 and throws an exception naming oldVideoQualities. That is strict for this event. The two lists do not carry equal weight: the current qualities are the content of the event, while the previous ones are context that a sender may not have when qualities first become known. A producer with nothing to report must write an empty list purely to get past the check.

I want the requirement to rest on the second bit alone. If newVideoQualities is absent the decode still throws; if only oldVideoQualities is absent, oldQualities is still null at the end and becomes an empty list in the constructor call. An empty list fits better than a null, because the code unwraps both values for the constructor today and the event always carries a previous list. I leave newVideoQualities required: defaulting it too would let an empty object pass as a change to no qualities at all, which hides broken input.

The descriptor has to agree with the decoder. Both elements are declared without an optional flag, so anything that inspects the descriptor is told that oldVideoQualities is mandatory. Setting isOptional on that element, and only that one, keeps the description honest. The flag can also matter to a format: one that coerces null to a default for optional elements will probably now skip an explicit null there, while a format without such coercion should go on rejecting it. The element names and their order stay as they are, and so does the object, which the JSON configuration registers as a contextual serializer.

Take input with newVideoQualities set to one quality and no old list. Today seen is 2, 2 and 3 is 2, and the decode throws. With the new check, 2 and 2 is 2, so the event is built with an empty previous list and the one current quality. Take an empty object next: seen is 0 and the exception today names both fields; afterwards it still throws but names only newVideoQualities, since the mask passed to throwMissingFieldException has to shrink to 2 along with the condition. Input with only oldVideoQualities gives seen = 1 and fails both before and after.

Tests should pin down those three inputs, including which field names the exception reports, plus a round trip with both lists filled to show that nothing is lost when the old list is present. One more assertion should cover the descriptor: element 0 is optional and element 1 is not. A format that reads elements in sequence probably always supplies both lists, so I expect no difference there, but a sequential round trip is worth checking. The header comment and the notes around the mask check describe both lists as required, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.VideoQualitiesChanged to and from a structure of two lists, the previous
  * and the current video qualities. Each list item is resolved through the format's contextual
  * serializer for VideoQuality. Unlike the single-quality event, both lists are decoded and encoded
- * as non-null values. Decoding records each list in a bitmask and rejects input lacking either
- * one. The unwrapped lists are then passed straight to the event constructor.
+ * as non-null values. Decoding records each list in a bitmask and rejects input lacking the
+ * current list. The previous list may be left out, in which case the event gets an empty one.
+ * The lists are then passed straight to the event constructor.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -30,7 +31,12 @@
         ) {
         // The list serializer wraps a contextual serializer with no fallback. Every VideoQuality
         // inside therefore needs a serializer registered in the format's serializers module.
-        element("oldVideoQualities", ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())).descriptor)
+        // The previous list is optional because a first change has no earlier qualities to report.
+        element(
+            "oldVideoQualities",
+            ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())).descriptor,
+            isOptional = true,
+        )
         element("newVideoQualities", ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())).descriptor)
     }
 
@@ -80,15 +86,16 @@
             }
             endStructure(descriptor)
         }
-        // Both lists are required.
-        if ((seen and 3) != 3) {
-            // For example, input with only newVideoQualities gives seen = 2; 2 and 3 is 2, so the
-            // exception names oldVideoQualities as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only the current list is required, so only bit 1 is checked.
+        if ((seen and 2) != 2) {
+            // For example, input with only oldVideoQualities gives seen = 1; 1 and 2 is 0, so the
+            // exception names newVideoQualities as missing.
+            throwMissingFieldException(seen, 2, descriptor)
         }
-        // Passing the mask check means each variable was assigned by a non-nullable decode call,
-        // so both unwraps succeed here.
-        return SourceEvent.VideoQualitiesChanged(oldQualities!!, newQualities!!)
+        // Passing the mask check means newQualities was assigned by a non-nullable decode call,
+        // so its unwrap succeeds here. oldQualities is still null if the input left it out, and
+        // is then replaced by an empty list.
+        return SourceEvent.VideoQualitiesChanged(oldQualities ?: emptyList(), newQualities!!)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualitiesChanged) {
